Tapping delete in the word notebook removes the selected words at once, with no chance to back out, and with nothing selected it still sends an empty delete request. Deleting should ask for confirmation with the number of words, and should do nothing but prompt when nothing is chosen.

Right now `delete()` gathers the ids from every day's `getAllIds()` into `ids`, wraps them in a `WordsIdBean`, and sends `HttpUtil.deleteNoteBookWords` straight away. There is no step in between. One stray tap on the delete button in manage mode therefore wipes the chosen words for good. When nothing is selected, `ids` is empty but the request goes out anyway. Its callback then runs `deleteSelected()` and recounts totals for nothing, and the user gets no hint about why nothing happened.

I want to keep the id collection as it is, because the selection count shown by `refresh()` comes from the same `getAllIds()` calls. I will then branch on the result. If it is empty, a short `Toast` asks the user to select words first, and no request is sent. Otherwise an `AlertDialog` shows the count and offers cancel and delete buttons. The request and its pruning callback move unchanged into a new private `deleteIds(List<String>)`, which the positive button calls with the already collected list. I could disable `llDeleteBtn` in `refresh()` when the count is zero instead. That would still leave the lack of confirmation, and a disabled button tells the user less than a prompt does. I use the platform `android.app.AlertDialog` and `android.widget.Toast` because they work with any activity context, and the base `Activity` class is probably an appcompat subclass of it anyway.

Nothing else has to move. The callback still runs only after the server replies, still prunes emptied days through the iterator, and still ends in `refresh()` and the empty-state check. The lambda captures `ids`, which is effectively final. Cancelling the dialog leaves every selection flag as it was, so the user can adjust the selection and try again. A test should check three things: no request is made when the selection is empty, cancelling makes no request, and confirming sends exactly the collected ids.

For example, with three words selected across two days, the current code deletes them immediately. The new code shows "确定删除已选的3个单词？" and deletes only after "删除" is pressed. With nothing selected, the current code posts an empty id list. The new code shows "请先选择要删除的单词" and makes no network call.

@@ -10,11 +10,13 @@
 
 import static com.privetix.gmatword.ui.word.helper.RequestHelper.request;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -237,6 +239,20 @@
         for (WordNoteBookData day : mDays) {
             ids.addAll(day.getAllIds());
         }
+        // Nothing chosen: only prompt, and send no request.
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的单词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Deleting cannot be undone, so the count is confirmed before the request is sent.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选的" + ids.size() + "个单词？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteIds(ids))
+                .show();
+    }
+
+    private void deleteIds(List<String> ids) {
         WordsIdBean bean = new WordsIdBean();
         bean.setWordsId(ids);
         request(HttpUtil.deleteNoteBookWords(bean), data -> {
